Clearing the cache is all or nothing in the wrong way. The first file that cannot be deleted ends the clean-up and leaves everything after it on disk, and the caller learns nothing about it. Clearing the cache, or deleting any folder, should remove everything that can be removed and tell the caller how many MB were freed. That figure has to be comparable with the folder size we already report, so the size should be an exact total too, even if its last decimals shift for large folders. Existing calls must keep working as they are.

The weakness sits in deleteRecursive. It walks a directory's children, and as soon as one child returns false it returns false itself. That false travels up through every level, so a single stubborn entry abandons not only its own siblings but every folder the walk has not yet reached. Both clearCache and deleteFile then drop the boolean, so nobody above knows whether the job was finished, half done or barely started.

A stubborn entry does not have to be exotic. File.delete also returns false for a file that no longer exists, so an entry that disappears between the list call and its own deletion counts as a failure. One of the folders the settings screen clears is an image library's disk cache, and that library probably evicts files on its own schedule. A file that is already gone is the most harmless outcome possible, yet today it stops the clean-up.

A concrete case: a folder lists a.bin with 1048576 bytes, b.bin with 2097152 bytes that cannot be deleted, and c.bin with 3145728 bytes, in that order. Under the present lines a.bin goes, b.bin fails, and c.bin is never tried, so 1 MB is freed and 5 MB stays. With the new walk a.bin and c.bin both go, b.bin and the folder around it stay, and the caller gets 4.0 back.

The walk therefore has to carry on after a failure. It does not need to remember that a child failed in order to treat the parent correctly: delete on a non-empty directory simply returns false and does no harm. I can always try the directory after its children. If the child was merely gone already, the directory is empty and goes as well, which is better than skipping it because of a remembered failure.

Once the walk no longer stops, a boolean is a poor result. "Not everything went" says little when nearly everything did. What a cache screen can use is the amount freed, so deleteRecursive returns bytes and the two public methods turn that into MB. I considered measuring the folder before and after and subtracting, since getFolderSize exists, but that takes two more walks and counts files that are written or evicted in between. Counting at the moment of deletion reports only what this call really removed.

The order inside the file branch matters. After a successful delete, length returns 0, so the length has to be read first and counted only when delete returns true. Directories contribute nothing of their own: their length is unspecified, and getFolderSize only adds the length of entries that are not directories. Keeping the same rule on both sides is what makes the two figures comparable.

That comparability is also why the size calculation changes. It accumulates into a float, which holds whole numbers exactly only up to 16777216. Take a folder with one file of 16777216 bytes followed by a thousand files of one byte. Each added byte is rounded away, and the result is 16.0. If the small files happen to be listed first, the same folder gives about 16.00095. The error is small, but the answer depends on listing order, which listFiles does not promise, and a freed amount counted exactly would not match it.

Summing in a long removes this. The private getFolderBytes does the recursion in bytes, and getFolderSize converts once at the end, so the example gives about 16.00095 in either order. It also ends the detour where each subfolder is divided into MB and multiplied back by 1048576. For totals up to 16777216 bytes the result is what it is today, because dividing by a power of two is exact at these sizes. Above that only the rounding in the last decimals can differ. The divisor gets a name, since sizes and freed amounts both depend on it.

I keep MB as a float for the new return values instead of exposing bytes. The settings screen already adds two getFolderSize results together, and a freed figure in another unit would invite a mistake by a factor of a million. The same screen calls clearCache and deleteFile as plain statements, and a call that ignores a return value compiles just as well when the method returns float instead of void.

There is one more way the present walk gives up. list returns null when a directory cannot be read, and reading children.length then throws, which the outer catch swallows along with the rest of the work. In the new walk a null listing means that nothing inside that folder is attempted, and the siblings still get their turn. The size walk already treats a null listing as 0, so the two agree here as well.

The outer try blocks stay, because deleteFile with a null folder is quietly ignored today and should remain so. Such a call now returns 0. The limitation is that an exception thrown midway would also report 0 although some files are already gone. With the null listing handled I expect that to be very rare, and the comments on both methods say that 0 is the answer after an exception, so I do not carry a running total around just for this case.

Tests can work on a temporary folder. A nested tree should vanish and return the same value getFolderSize gave just before, and deleteFile on null or on a missing path should return 0. The continuing walk needs an entry that refuses deletion, for instance a file inside a subfolder without write permission, with siblings on both sides so that listing order cannot hide a regression. For the size, a sparse file of 16777216 bytes plus a thousand one-byte files should give 16778216 divided by 1048576, and a plain file passed to getFolderSize should still give 0.

@@ -11,6 +11,10 @@
 public class FileManager {
 
     static String tag = "LocalImageManager";
+    /**
+     * Bytes in one MB (1024 × 1024). Folder sizes and freed amounts are both reported in MB.
+     */
+    private static final float BYTES_PER_MB = 1048576f;
     /**
      * clearCache deletes whatever this holds, so getCachePath must have run first.
      */
@@ -44,40 +48,58 @@
      * 计算文件夹大小，单位为MB。
      */
     public static float getFolderSize(File file) {
-        float size = 0;
-        // listFiles gives null for a non-directory or a read error, so the result is then 0. The
-        // byte total (subfolders' MB turned back into bytes) is divided by 1048576 (1024 × 1024).
+        return toMegabytes(getFolderBytes(file));
+    }
+
+    private static float toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
+
+    /**
+     * Adds up the bytes of all files below a folder. The sum is kept in a long, so it is exact
+     * and does not depend on the order in which the files are listed.
+     */
+    private static long getFolderBytes(File file) {
+        long size = 0;
+        // listFiles gives null for a non-directory or a read error, so the result is then 0.
         File[] fileList = file.listFiles();
         if (fileList != null) {
             for (File f : fileList) {
                 if (f.isDirectory())
-                    size = size + getFolderSize(f) * 1048576;
+                    size = size + getFolderBytes(f);
                 else
                     size = size + f.length();
             }
-            size = size / 1048576;
         }
         return size;
     }
 
-    public static void clearCache() {
+    /**
+     * Deletes everything under cachePath that can be deleted.
+     *
+     * @return the MB freed, comparable with getFolderSize, or 0 after an exception
+     */
+    public static float clearCache() {
         try {
             File file = new File(cachePath);
-            deleteRecursive(file);
+            return toMegabytes(deleteRecursive(file));
         } catch (Exception e) {
-
+            return 0;
         }
     }
 
     /**
      * Deletes dir and its contents.
+     * Whatever cannot be deleted stays, everything else still goes.
      * Any exception during deletion is ignored.
+     *
+     * @return the MB freed, comparable with getFolderSize, or 0 after an exception
      */
-    public static void deleteFile(File dir) {
+    public static float deleteFile(File dir) {
         try {
-            deleteRecursive(dir);
+            return toMegabytes(deleteRecursive(dir));
         } catch (Exception e) {
-
+            return 0;
         }
     }
 
@@ -85,23 +107,29 @@
      * Recursive method used to walk the directory hierarchy
      *
      * @param fileOrDir
-     * @return true if the file or directory was deleted
+     * @return the bytes held by the files that were deleted; directories themselves count as 0
      */
-    private static boolean deleteRecursive(File fileOrDir) {
-        boolean result = false;
+    private static long deleteRecursive(File fileOrDir) {
+        long freed = 0;
 
-        // Children go first because a non-empty directory cannot be deleted. The first failure
-        // stops the walk and leaves the rest in place.
+        // Children go first because a non-empty directory cannot be deleted. A child that stays
+        // does not stop the walk: its siblings still go, and only the directories above it remain.
         if (fileOrDir.isDirectory()) {
             String[] children = fileOrDir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(fileOrDir, children[i]));
-                if (!success) {
-                    return false;
+            // list gives null on a read error; nothing inside is tried then, the walk goes on.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    freed = freed + deleteRecursive(new File(fileOrDir, children[i]));
                 }
             }
+            fileOrDir.delete();
+        } else {
+            // The length must be read first, because a deleted file reports 0.
+            long length = fileOrDir.length();
+            if (fileOrDir.delete()) {
+                freed = length;
+            }
         }
-        result = fileOrDir.delete();
-        return result;
+        return freed;
     }
 }
